The move-file request serializer declares parentID, name and mode as required, and there is no way to relax that for mode. When the input has no mode, decoding hands the request constructor a mode of 0 and a mask that says mode was never read. Callers who know which mode should apply must patch the input before decoding.

Let a caller obtain a serializer for the same request that uses a mode of their choosing when the input omits it. A missing parentID or name must be treated as it is today, written output must not change, and the existing serializer must stay strict.

The descriptor marks all three elements with isOptional = false. In deserialize, the local mode starts at 0 and stays there if the element never arrives, while the seen mask records whether it was read. Both go to the MoveFileRequestDTO constructor as they are, so the serializer itself has no opinion about an absent mode. The constructor probably rejects a mask that lacks a required bit. That check lives in the DTO, and I should confirm it before relying on the exact exception.

The need is narrow. Of the three elements, mode is the only Int, and it is the one for which a caller can sensibly supply a value. A move without parentID or name does not say what goes where, so inventing those would hide a broken request. I therefore want a fallback for mode only, chosen by the caller, because nothing in this code says which number would be a safe universal default. In particular, the initial 0 is only a placeholder for the local and should not quietly become a meaning.

The simplest alternative is to mark mode as optional in the existing descriptor and fill in a number there. That would change what every present user of the object accepts, and it would turn a missing value into a silent guess. Keeping the object strict and offering a second serializer through withFallbackMode avoids both problems. The return type is KSerializer<MoveFileRequestDTO>, so the result can be passed wherever a serializer for this request is expected.

The second serializer needs a descriptor of its own, because a descriptor that calls mode required while the serializer tolerates its absence would be misleading. Formats may consult isOptional, for example when deciding whether a value can be skipped. I move the construction into createDescriptor with an isModeOptional argument, so the serial name, the element names and their order are written once. The object passes false and gets the same three required elements as now. The fallback serializer passes true, and only the flag on mode differs.

I do not want two copies of the decoding steps, since the indices must agree with the descriptor in each of them. The body of deserialize becomes decodeRequest, which takes the descriptor and a nullable fallbackMode. Because the parameter is also called descriptor, the reads in the body use whichever descriptor was passed in. The object's deserialize calls it with its own descriptor and null, and null means that no substitution happens at all. A nullable Int is better than a reserved number here, because any Int, including 0 or a negative one, may be a legitimate fallback.

The substitution belongs after endStructure, once the input is exhausted and the mask is final. If fallbackMode is not null and bit 4 is clear, mode takes the fallback and bit 4 is set. Setting the bit matters as much as setting the value, since otherwise the constructor would still be told that mode is missing. Testing the mask rather than comparing mode with 0 is also essential, because an explicit 0 in the input is a real value and must win over the fallback.

Take JSON with parentID "p1" and name "a.txt" but no mode. Assuming the mask uses 1, 2 and 4 for the elements at index 0, 1 and 2, the present code ends with seen = 3 and mode = 0, and passes both on. With withFallbackMode(1), the same input ends with seen = 7 and mode = 1, so the constructor sees a complete request. Through the plain object, it still ends with 3 and 0.

Now take parentID "p1" and mode 2 with name absent. On that numbering, the present code ends with seen = 5. With withFallbackMode(1), bit 4 is already set, so mode stays 2, seen stays 5, and name is still reported to the constructor as missing. If only parentID arrives, the fallback raises the mask from 1 to 5, which also leaves name marked as absent. An explicit null for mode is a different case from an absent key. Whether it fails or is skipped is up to the format and its settings, and the fallback applies only if the element is never read.

Writing needs no variation, because a MoveFileRequestDTO in memory already has its mode. The fallback serializer therefore hands serialize to MoveFileRequestSerializer, which guarantees that both write the same output. Encoding with the strict descriptor is harmless, since the names and indices are identical in both descriptors.

Tests should pin down that an absent mode yields the chosen fallback, that an explicit 0 survives a non-zero fallback, and that a missing name gives the same failure with and without the fallback. One more case should decode the input without mode through the plain object and expect today's outcome. A final one should encode the same request through both serializers and compare the results. It is also worth asserting that isElementOptional(2) is false on the object's descriptor and true on the other one.

@@ -20,19 +20,23 @@
 /**
  * Reads and writes MoveFileRequestDTO as a structure of three required elements: parentID at index
  * 0, name at index 1 and mode at index 2. The descriptor, childSerializers and deserialize all
- * rely on these same indices.
+ * rely on these same indices. For input that may leave out mode, use the serializer returned by
+ * withFallbackMode instead.
  */
 public object MoveFileRequestSerializer : GeneratedSerializer<MoveFileRequestDTO> {
     /**
      * Passing this lets the descriptor get each element's descriptor from childSerializers. The
      * count 3 must equal the number of addElement calls, and their order fixes the indices that
-     * deserialize and writeSelf use.
+     * decodeRequest and writeSelf use. isModeOptional changes only the flag on mode, never the
+     * names or the order.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elrovel.features.files.data.remote.dto.MoveFileRequestDTO", this, 3).apply {
+    private fun createDescriptor(isModeOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor("com.elrovel.features.files.data.remote.dto.MoveFileRequestDTO", this, 3).apply {
         addElement(name = "parentID", isOptional = false)
         addElement(name = "name", isOptional = false)
-        addElement(name = "mode", isOptional = false)
+        addElement(name = "mode", isOptional = isModeOptional)
     }
+
+    override val descriptor: SerialDescriptor = createDescriptor(isModeOptional = false)
 
     /**
      * Array position equals element index, so entry 2 is the Int serializer for mode. Reordering
@@ -44,12 +48,23 @@
         Int.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): MoveFileRequestDTO {
+    override fun deserialize(decoder: Decoder): MoveFileRequestDTO =
+        decodeRequest(decoder, descriptor, fallbackMode = null)
+
+    /**
+     * Reads the structure described by descriptor. A null fallbackMode keeps mode required. Any
+     * other value is used for mode when the input does not contain it.
+     */
+    private fun decodeRequest(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackMode: Int?,
+    ): MoveFileRequestDTO {
         val input = decoder.beginStructure(descriptor)
         var parentID: String? = null
         var name: String? = null
-        // mode stays 0 when the element never arrives. Only the seen mask records whether it was
-        // actually read.
+        // mode is still 0 after reading when the element never arrives. Only the seen mask tells
+        // that apart from a 0 in the input, so the mask decides whether fallbackMode applies.
         var mode = 0
         var seen = 0
         // When the decoder reads strictly in order, all three elements are read by index with no
@@ -92,6 +107,12 @@
         // built. The mask is passed to the DTO constructor as seen1, alongside values that may
         // still be null or 0.
         input.endStructure(descriptor)
+        // Bit 4 stands for mode. Setting it together with the value makes the constructor treat
+        // mode as present. parentID and name have no fallback, so their bits stay as read.
+        if (fallbackMode != null && (seen and 4) == 0) {
+            mode = fallbackMode
+            seen = seen or 4
+        }
         return MoveFileRequestDTO(
             seen1 = seen,
             mode = mode,
@@ -114,4 +135,26 @@
         )
         output.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer that uses the given mode when the input has no mode element. A mode
+     * in the input always wins, even if it is 0. parentID and name stay required, and the written
+     * output is the same as that of this object.
+     */
+    public fun withFallbackMode(mode: Int): KSerializer<MoveFileRequestDTO> =
+        FallbackModeSerializer(mode)
+
+    private class FallbackModeSerializer(
+        private val fallbackMode: Int,
+    ) : KSerializer<MoveFileRequestDTO> {
+        override val descriptor: SerialDescriptor =
+            MoveFileRequestSerializer.createDescriptor(isModeOptional = true)
+
+        override fun deserialize(decoder: Decoder): MoveFileRequestDTO =
+            MoveFileRequestSerializer.decodeRequest(decoder, descriptor, fallbackMode)
+
+        override fun serialize(encoder: Encoder, `value`: MoveFileRequestDTO) {
+            MoveFileRequestSerializer.serialize(encoder, `value`)
+        }
+    }
 }
